The emailer's configuration only lets an operator give one list of recipients for reports and one for alerts, plus one shared "From" address. There is no way to copy reports or alerts to other people, send blind copies, give alerts their own sender, or direct replies to a monitored mailbox. Operators who want a supervisor copied, or replies to go to a help desk, have to cram everyone into the To list. The configuration should accept CC, BCC and Reply-To settings for both reports and alerts, and a separate sender for alerts. Each should have a command-line switch and be empty by default.

This class is the single place where the emailer declares its configuration. Each setting is a CfgPropItem created through cfgProps.add with four things: a property name, a default value whose type sets the item's type, a one-letter command-line switch (or null), and a short description. Emailer extends ConfigManager, so every protected item declared here is directly usable by the sending code. Nothing else has to be registered anywhere for a setting to exist.

Message addressing is thin today. For reports there is smtpServerNameProp, emailFromAddressProp and emailToAddressesProp. For alerts there is alertToAddressesProp. The subject lines are reportSubjectProp and alertSubjectProp, near dontSendPartialFlagProp. That is the whole set of header-related settings. A CC or BCC list cannot be expressed at all. Alerts probably reuse the report sender, because no alert-specific "From" item exists. No Reply-To can be set for either kind of message. An operator who wants someone copied must put them in the To list, which exposes every recipient to everyone and mixes primary and secondary readers.

The cause is simply that these items were never declared, so the fix belongs here. Each new setting is a string item with an empty default, matching how the existing address settings are declared. I keep the address-list settings as plain strings rather than inventing a structured type. The existing to-address lists are strings, and whatever splits them in the sending code can then handle CC and BCC lists in exactly the same way.

I place each new item next to its closest relative rather than in a block at the end. Report CC and BCC lists go right after emailToAddressesProp. The alert sender goes just before alertToAddressesProp, and the alert CC and BCC lists go after it. The two Reply-To items sit with the subject items, since they are per-message header settings like the subjects. This keeps the declaration order readable. It also matters if CfgProperties probably lists items in the order they are added when it prints help or writes a properties file.

Switch letters need care, because a clash would make one setting unreachable from the command line, or worse. The letters already taken are g x b d y k u t f i a n N S F T e v A U B M O s j J I E P D o l L C m r. The file clearly treats case as significant, since n and N are different items. I use c for report CC and w for report BCC. For alerts I use G for the sender, h for CC and W for BCC. The Reply-To items get R for reports and Q for alerts. None of these is used today. I check each against the list again before settling, since lowercase g, r and uppercase C are taken while their other-case partners are not.

Descriptions follow the existing wording so that help output stays uniform. The new items read "List of CC recipients for email reports", "List of BCC recipients for email alerts", "'From' address for email alerts" and "'Reply-To' address for email reports". These mirror "'From' address for email reports" and "List of recipients for email alerts", and each stays short enough to line up in the help text.

Compatibility matters. Existing property names, switches, defaults and order of the current items are untouched, and every new default is empty. A deployment that sets none of the new values therefore gets exactly the configuration it has now. Lines in Emailer such as the connect-failure logging keep compiling and behaving the same, because no existing member changes. Saved properties files that lack the new names still load, presumably with the new items at their defaults. I do not rename or retype emailFromAddressProp, even though it now effectively means "report sender". Other code and saved files rely on that name.

To make it concrete: today a properties file line like emailCcAddresses=ops@example can match no declared item. Depending on how CfgProperties treats unknown names, it is probably either ignored or reported as an error, and no copy is ever sent. A command line with -c is likewise probably rejected as an unknown switch. With the new declarations, the same properties line sets emailCcAddressesProp to that value. A run with no such line leaves it at "". Similarly, giving -G on the command line sets the alert sender, and omitting it leaves alertFromAddressProp empty.

What the values mean once read is for the message-building code in Emailer to honour, and that is a separate step. The natural reading there is that an empty list adds no CC or BCC header. An empty alert sender should probably fall back to emailFromAddressProp, and an empty Reply-To should add no header. I keep the descriptions free of such fallback claims, so they stay true whatever that code decides. The settings are declared and reachable, and their empty defaults are neutral.

A test should build a ConfigManager, or an Emailer, and confirm several things. Each new item exists under its exact name and has an empty string default. Each of c, w, G, h, W, R and Q selects the intended item. No switch letter is shared between any two items, which also guards against future clashes. It should also confirm that loading an older properties file without the new names still succeeds and leaves every pre-existing item at the value it had before.

@@ -97,12 +97,37 @@
                          cfgProps.add("emailToAddresses",
                                       "", "T",
                                       "List of recipients for email reports");
-
+  /** Email CC-addresses item. */
+  protected final CfgPropItem emailCcAddressesProp =
+                         cfgProps.add("emailCcAddresses",
+                                      "", "c",
+                                      "List of CC recipients for email reports");
+  /** Email BCC-addresses item. */
+  protected final CfgPropItem emailBccAddressesProp =
+                         cfgProps.add("emailBccAddresses",
+                                      "", "w",
+                                      "List of BCC recipients for email reports");
+
+  /** Alert from-address item. */
+  protected final CfgPropItem alertFromAddressProp =
+                         cfgProps.add("alertFromAddress",
+                                      "", "G",
+                                      "'From' address for email alerts");
   /** Alert to-addresses item. */
   protected final CfgPropItem alertToAddressesProp =
                          cfgProps.add("alertToAddresses",
                                       "", "e",
                                       "List of recipients for email alerts");
+  /** Alert CC-addresses item. */
+  protected final CfgPropItem alertCcAddressesProp =
+                         cfgProps.add("alertCcAddresses",
+                                      "", "h",
+                                      "List of CC recipients for email alerts");
+  /** Alert BCC-addresses item. */
+  protected final CfgPropItem alertBccAddressesProp =
+                         cfgProps.add("alertBccAddresses",
+                                      "", "W",
+                                      "List of BCC recipients for email alerts");
   /** Alert trigger-levels item. */
   protected final CfgPropItem alertTriggerLevelsProp =
                          cfgProps.add("alertTriggerLevels",
@@ -149,6 +174,16 @@
                          cfgProps.add("alertSubject",
                                       "", "J",
                                       "Subject line for email alert messages");
+  /** Report reply-to address item. */
+  protected final CfgPropItem reportReplyToAddressProp =
+                         cfgProps.add("reportReplyToAddress",
+                                      "", "R",
+                                      "'Reply-To' address for email reports");
+  /** Alert reply-to address item. */
+  protected final CfgPropItem alertReplyToAddressProp =
+                         cfgProps.add("alertReplyToAddress",
+                                      "", "Q",
+                                      "'Reply-To' address for email alerts");
   /** Initialize SMTP timeout (seconds) item. */
   protected final CfgPropItem initSMTPTimeoutSecProp =
                          cfgProps.add("initSMTPTimeoutSec",
